The lyric editor's spacing button does far more work than it needs to. It first swaps full-width spaces for ASCII spaces in one pass. It then keeps searching the whole text for double spaces and rebuilding it until none are left, so long runs of spaces cost several full scans and copies. It also always rewrites the field, even when nothing changed, which forces a relayout and moves the cursor back to the start. The result should stay exactly the same, but it should come from one pass over the text. Text that is already normalised should be left in the field untouched.

Today the click handler on mButton1 takes the field's contents with toString() and calls replace("\u3000"," ") once. It then runs a while loop that tests contains("  ") and calls replace("  "," ") until no double space is left. Finally it always calls mEditText.setText(kasi). The end state is well defined: every run made of ASCII and full-width spaces, in any mix, becomes one ASCII space, and every other character is kept as it is.

The cost comes from how the loop reaches that state. Each replace("  "," ") only halves a run, because matches do not overlap. A run of eight spaces therefore goes 8, 4, 2, 1, which takes three replace passes. Around them are four contains scans, and every replace pass walks the whole line and builds a new String. Pasted lyrics that are padded with runs of full-width or ASCII spaces hit this directly. So does text that a user presses the button on over and over. The unconditional setText also resets the selection and triggers a relayout, even when the text came out identical.

I want one pass that does the mapping and the collapsing together. I am putting it in a small private static helper at the end of the class, after onKeyDown. It takes the CharSequence straight from mEditText.getText(), so there is no toString copy before scanning. It keeps a single boolean that records whether the last emitted character was a space. An ASCII or full-width space is written out as one ASCII space only when that flag is false. Any other character is copied and clears the flag. That is exactly the fixed point the old loop reaches, because the old code first turns every \u3000 into ' ' and then collapses runs of ' '.

The helper also does a quick scan first. It walks the text until it meets a full-width space, or an ASCII space that directly follows another space. If it reaches the end without finding either, the text is already normalised. In that case it returns null, and the click handler skips setText. If it does find one, it allocates a StringBuilder with the input length as capacity, since the output is never longer. It copies the untouched prefix in one append, and then carries on from that index with the same prevSpace state. The scan is not wasted work, because the rebuild continues from where the scan stopped.

I considered using a regular expression such as replaceAll("[ \u3000]+"," "). That gives the same result in one call, but it compiles a Pattern on every click and still allocates even when nothing matches. I also considered editing the Editable in place with replace(). That would fire text watchers and span updates once per change, which is worse than one setText. The hand-written loop is short, has no dependencies and matches the file's plain style.

For readability I am adding two char constants, one for the ASCII space and one for the full-width space, next to the existing keys. The helper compares against those instead of bare literals. The header comment at the top says the button normalises the spacing. I am extending it to say that this happens in one pass and that an already-clean line is left alone. The inline comment above setOnClickListener gets the same note. The comment in onKeyDown, which says the returned text is normalised only if the button was pressed, stays true: Back still returns mEditText.getText().toString() and mNew unchanged. The caller that reads KEY_DTORGAN_SETTINGS_KASI and KEY_DTORGAN_SETTINGS_NEW therefore receives the same extras as before.

Here are some examples. For "あ\u3000\u3000い  う", the old code first produces "あ  い  う". One replace pass then gives "あ い う", and two contains scans confirm it. The new helper stops its scan at the first \u3000. It copies "あ", emits one space, skips the second \u3000, copies "い", emits one space for the double ASCII space and copies "う". The result is the same "あ い う" after one walk, and it goes into the field. For "la la la", the old code still runs its replace and contains passes and then calls setText. The new code scans once, returns null, and leaves the field and its cursor where they were. That cursor behaviour is the only difference a user can see, and it is the one the task asks for.

The edge cases behave as before. Leading and trailing runs shrink to one space and are not trimmed, just like the old replace loop. Tabs and newlines are not treated as spaces, just like before. An empty field scans zero characters and returns null. A line made only of mixed spaces, such as "\u3000 \u3000", becomes " " in both versions.

A test should give the helper a table of inputs and check each result against the old replace-and-loop expression. The table should cover mixed runs, runs of odd length, leading and trailing spaces, a lone \u3000 and an empty string. It should also check that null comes back exactly when the input contains no \u3000 and no two adjacent ASCII spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits one lyric line for the settings screen. It receives the text and a new-or-edit flag, and
- * it starts with empty text when adding. A button normalises the spacing, and Back returns the
- * text and the unchanged flag with RESULT_OK.
+ * it starts with empty text when adding. A button normalises the spacing in a single pass and
+ * leaves the field untouched when nothing needs changing, and Back returns the text and the
+ * unchanged flag with RESULT_OK.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
@@ -18,6 +19,9 @@
 
 	protected static final String KEY_DTORGAN_SETTINGS_KASI = "DTalkerOrgan_Settings_Kasi_input_Kasi";
 	protected static final String KEY_DTORGAN_SETTINGS_NEW = "DTalkerOrgan_Settings_Kasi_input_new";
+
+	private static final char HALF_SPACE = ' ';
+	private static final char FULL_SPACE = '\u3000';
 
 	private EditText mEditText;
 	private Button mButton1;
@@ -44,15 +48,14 @@
 
 		mButton1 = (Button)findViewById(R.id.DTalker_Organ_Settings_Kasi_Input_button1);
 
-		// Normalize full-width spaces and collapse runs of spaces
+		// Normalize full-width spaces and collapse runs of spaces in one pass;
+		// the field is only rewritten when something actually changed
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String kasi = mEditText.getText().toString();
-				kasi = kasi.replace("\u3000"," ");
-				while (kasi.contains("  ")) {
-					kasi = kasi.replace("  "," ");
+				String kasi = normalizeSpaces(mEditText.getText());
+				if (kasi != null) {
+					mEditText.setText(kasi);
 				}
-				mEditText.setText(kasi);
 			}
 		});
 	}
@@ -76,4 +79,40 @@
         }
         return ret;
     }
+
+	/**
+	 * Maps full-width spaces to ASCII spaces and collapses each run of spaces to one,
+	 * in a single pass. Returns null when the text is already normalised.
+	 */
+	private static String normalizeSpaces(CharSequence src) {
+		final int len = src.length();
+		int i = 0;
+		boolean prevSpace = false;
+		// Find the first character that needs changing
+		for (; i < len; i++) {
+			char c = src.charAt(i);
+			if (c == FULL_SPACE || (c == HALF_SPACE && prevSpace)) {
+				break;
+			}
+			prevSpace = (c == HALF_SPACE);
+		}
+		if (i == len) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(src, 0, i);
+		for (; i < len; i++) {
+			char c = src.charAt(i);
+			if (c == HALF_SPACE || c == FULL_SPACE) {
+				if (!prevSpace) {
+					sb.append(HALF_SPACE);
+					prevSpace = true;
+				}
+			} else {
+				sb.append(c);
+				prevSpace = false;
+			}
+		}
+		return sb.toString();
+	}
 }
